The version 8 procedure populator can only tell that a routine's parameters are EBCDIC when the server reports CCSID 37, and only that they are ASCII when it reports 850. Subsystems set up for Germany, France, the UK or another Latin-1 country, or with a euro code page, report other numbers, and their encoding scheme is not recognised. Please recognise the common Latin-1 EBCDIC and ASCII code pages, euro forms included. Version 8 functions use the same mapping and should benefit too. Values recognised today must keep their meaning, and the version 9 procedure mapping stays as it is.

The encoding scheme of a version 8 routine is found by looking up a string in the map that EncodingSchemeConverter fills in its constructor. Unicode has three entries there, 367, 1208 and 1200. ASCII and EBCDIC have exactly one each, 850 and 37. That asymmetry is the problem: 37 is only the US and Canadian member of a family of EBCDIC code pages, and 850 is only one of several Latin-1 code pages on the ASCII side. A German subsystem typically runs with 273 or 1141, and neither string is a key in this map.

Taking 273 as an example, the present constructor never adds it, so the converter has no scheme to offer for it. What the caller then sees depends on how EnumConverter treats an unknown key, which still has to be checked, but it cannot be CCSID_EBCDIC derived from this map. With the wider map, 273 gives CCSID_EBCDIC. Likewise 1252 has no entry today and gives CCSID_ASCII afterwards, while 37 and 850 give the same results before and after.

I want the number lists as two arrays, one per scheme, with a small private method that adds every member of an array under one scheme. Simply writing another addToMap line per number would work and would match the neighbouring lines, but it would repeat the same constant some twenty times and bury the Unicode and VARCHAR entries. Another tempting route is to treat any number that is not known to be Unicode or ASCII as EBCDIC. I reject that because the same map also carries 461 and 449, which stand for VARCHAR_NULTERM and VARCHAR_STRUCTURE and not for an encoding, so a catch-all could hide a value that means something else entirely. An explicit list says only what we are sure of.

For EBCDIC I take the Latin-1 country pages 37, 273, 277, 278, 280, 284, 285, 297, 500 and 871, each paired with its euro form from 1140 to 1149, plus 1047, which the version 9 procedure converter already maps to CCSID_EBCDIC. For ASCII I take 437, 819, 850, 858, 1252 and 5348. None of these numbers equals a Unicode key or 461 or 449, and no number stands in both arrays, so no existing entry is overwritten. Non-Latin pages, and mixed or double-byte ones, stay out; they can follow when someone needs them.

One trap is initialisation order. INSTANCE is a static field whose initialiser runs the constructor, and the constructor will now read the arrays. Static fields are initialised in textual order, so arrays declared below INSTANCE would still be null at that moment and the class would fail to load. They therefore have to stand above INSTANCE, and a comment should say why, because moving them looks harmless.

The effect reaches beyond procedures: OS390Function8 returns this same INSTANCE, so version 8 functions gain the code pages as well, which is what we want. OS390Procedure9 overrides getEncodingSchemeConverter and fills a map of its own, so its results do not move. That is worth a sentence on the hook, since someone extending the list here could otherwise expect the later versions to follow. The public class name and INSTANCE stay as they are, so both users keep compiling.

A test should pin the seven keys that exist today to their present schemes, then check at least one country page, one euro page and one ASCII page, say 273, 1141 and 1252. Checking 461 and 449 matters most among the old ones, as they stand for VARCHAR representations and not for an encoding. It should also obtain the converter through INSTANCE, because that exercises the initialisation order. Before release I would also confirm against a version 8 catalogue that the query really delivers the plain number without padding; the existing keys suggest that it does.

@@ -2,7 +2,8 @@
  * Supplies the version 8 procedure populator, which adds encoding-scheme and max-failures handlers
  * to those of version 7. The encoding-scheme query key and converter are both resolved at
  * registration time. The key depends on the server's major version, and the converter comes from
- * an overridable method that versions 9 and 10 replace.
+ * an overridable method that versions 9 and 10 replace. The version 8 converter knows the common
+ * Latin-1 code pages of ASCII and EBCDIC, including their euro forms.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -33,7 +34,8 @@
 
   /**
    * This hook is called here and again in OS390Procedure9, so an override changes the map used by
-   * every encoding-scheme handler.
+   * every encoding-scheme handler. A converter supplied by an override does not take over the code
+   * pages listed in {@link EncodingSchemeConverter}; it has to list its own.
    */
   protected EnumConverter<EnumRoutineEncodingScheme> getEncodingSchemeConverter() {
     return EncodingSchemeConverter.INSTANCE;
@@ -45,18 +47,49 @@
     return (server.getServerVersion().getMajor() > 8 ? "9" : "8");
   }
 
+  /**
+   * Maps the reported CCSID, or the code of a VARCHAR representation, to the encoding scheme.
+   */
   public static final class EncodingSchemeConverter extends
       EnumConverter<EnumRoutineEncodingScheme> {
+    // The constructor reads both arrays, so they must be declared before INSTANCE.
+    private static final String[] ASCII_CCSIDS = {
+        "437", "819", // US PC, ISO 8859-1
+        "850", "858", // Latin-1 PC, without and with euro
+        "1252", "5348" // Windows Latin-1, without and with euro
+    };
+
+    // Each country page is followed by its euro form.
+    private static final String[] EBCDIC_CCSIDS = {
+        "37", "1140", // US, Canada
+        "273", "1141", // Germany, Austria
+        "277", "1142", // Denmark, Norway
+        "278", "1143", // Finland, Sweden
+        "280", "1144", // Italy
+        "284", "1145", // Spain
+        "285", "1146", // United Kingdom
+        "297", "1147", // France
+        "500", "1148", // International
+        "871", "1149", // Iceland
+        "1047" // Open systems Latin-1
+    };
+
     public static final EncodingSchemeConverter INSTANCE = new EncodingSchemeConverter();
 
     private EncodingSchemeConverter() {
       addToMap("367", EnumRoutineEncodingScheme.CCSID_UNICODE);
       addToMap("1208", EnumRoutineEncodingScheme.CCSID_UNICODE); // UTF-8
       addToMap("1200", EnumRoutineEncodingScheme.CCSID_UNICODE); // UTF-16
-      addToMap("850", EnumRoutineEncodingScheme.CCSID_ASCII);
-      addToMap("37", EnumRoutineEncodingScheme.CCSID_EBCDIC);
+      addCcsidsToMap(ASCII_CCSIDS, EnumRoutineEncodingScheme.CCSID_ASCII);
+      addCcsidsToMap(EBCDIC_CCSIDS, EnumRoutineEncodingScheme.CCSID_EBCDIC);
       addToMap("461", EnumRoutineEncodingScheme.VARCHAR_NULTERM);
       addToMap("449", EnumRoutineEncodingScheme.VARCHAR_STRUCTURE);
+    }
+
+    private void addCcsidsToMap(String[] ccsids, EnumRoutineEncodingScheme scheme) {
+      for (String ccsid : ccsids) {
+        addToMap(ccsid, scheme);
+      }
     }
 
   }
